Every network call the SDK makes is tried exactly once. A single server hiccup, such as a 502 from a proxy or a dropped connection, goes straight to the caller's onFailure. Each caller then has to rebuild and re-execute the task if it wants another attempt. The task should be able to repeat a failed request a few times, with a pause between tries, before it reports failure. This must be opt-in per task, because some calls are not safe to send twice. When it is not enabled, behaviour must stay exactly as it is now.

The template in process is linear. It stores the first execute argument, checks isValid, calls request once, and if the returned HttpResult has any code other than 200 it calls onFailure with that code and stops. There is no second chance. For a call made from a phone on a flaky network, that means a transient 503 or a connection that dies halfway reaches the app as a hard failure. The only way around it today is for each caller to catch the failure and build a fresh task, because an AsyncTask cannot be executed twice. That repeats the whole isValid path and puts retry logic in every caller instead of in the one place that owns the request step.

The natural home for this is BaseTask itself, wrapped around the single request() call in process. Subclasses like AppKeyTask and PayOrderTask only implement request, needDecrypt, isValid and handleResponse. If the base class decides how many times request is invoked, every task gains the ability without any subclass changing. Putting the loop inside each subclass's request would duplicate it and would mix transport policy into code that should only build one HTTP call.

The option has to be off by default. PayOrderTask probably asks the server for a payment URL or order. Sending that twice after a server error could create a second order on the server side, and the SDK cannot know that from here. So I keep maxRetries at zero unless a caller asks for more through a public setRetries(count, delayMillis). It returns the task so it can be chained before execute. Negative values are clamped to zero rather than thrown, which matches how softly this class treats bad input elsewhere: parseJson prints and returns null instead of throwing. The values are set on the calling thread before execute and read on the background thread, and execute gives that ordering already.

Not every failure is worth repeating. A 4xx reply means the server looked at the request and rejected it, so sending the same bytes again gets the same answer and only wastes time before the callback fires. I add an overridable shouldRetry(HttpResult) whose default accepts server errors, codes of 500 and above, and codes below 100. The second range covers anything outside the HTTP status range, which is probably how HttpResult reports a network error with no response at all. Redirects and other 2xx codes are not repeated. A subclass that must never be sent twice can override shouldRetry to return false, which is safer than relying on every caller to leave retries off.

The loop itself lives in a private requestWithRetry. It calls request once, then loops while the last code is not 200, attempts are left, the task is not cancelled, and shouldRetry agrees. The condition checks the code and the count first. So with the default of zero retries, shouldRetry is never even consulted and the method is exactly one call to request, just as today. Inside the loop it logs the failing code and attempt number, sleeps retryDelayMillis if that is positive, checks isCancelled again, and calls request. The method returns the last result, so the rest of process is untouched: the non-200 branch, decryption, JSON parsing and handleResponse all see one HttpResult as before.

Two ways out of the loop need care. The first is cancellation. If the app cancels the task during the pause, there is no point in hitting the network again, so isCancelled is checked both in the loop condition and after the sleep. The second is an interrupt during Thread.sleep. I stop retrying, restore the thread's interrupt flag rather than swallowing it, and fall through with the last failed result. Process then reports that result's code through onFailure as it would have without retries, so the callback still fires exactly once.

I considered a simpler alternative the file almost invites: handle retries in process by jumping back to the request step. That would tangle the early returns, and the log line "result is empty." would fire on every intermediate failure. Keeping the loop in its own method means process only swaps request() for requestWithRetry(). Intermediate failures produce their own log line and no callback.

The contract stated in the comments has to follow. The header describes each failing step calling onFailure once, and that is still true. I add a short paragraph there saying the request may be repeated when enabled, that only the last try counts, and that retries are off by default. The comment above process says steps stop at the first failure. That is no longer exact for the request step, so I reword it to say the request step may repeat before its failure counts.

An example with retries enabled: setRetries(2, 500) on a task whose server answers 503, then 503, then 200 with a valid JSON body. Today process calls onFailure(503, null) after the first response. With the change, request runs three times with two half-second pauses. The third result passes the 200 check, is decrypted if needDecrypt says so, is parsed, and reaches handleResponse. The caller never sees the 503s.

A second example, with a 4xx: the same setRetries(2, 500), but the server answers 404. shouldRetry returns false for 404, so request runs once and onFailure(404, null) fires immediately, the same as today. If setRetries is never called, a 503 gives exactly one request and onFailure(503, null), identical to the present behaviour. What each caller gets stays as it is, because the constructors, the protected fields, the URL constants and the abstract hooks keep their names and signatures.

Tests should use a small subclass whose request returns scripted HttpResults and counts its calls. They should pin down that zero retries means one call regardless of the code. They should check that 5xx and out-of-range codes are retried up to the limit and no further, that a 4xx is never retried, and that a success on a later try suppresses onFailure entirely. They should also cover that cancelling during the delay stops further calls. An interrupt during the sleep should end the loop, leave the interrupt flag set, and still produce exactly one onFailure with the last code.

One thing still to be checked is whether request implementations reuse state between calls, for example mutating params while building a body. Looking at how process overwrites result.body in place, each call probably builds a fresh HttpResult, but a subclass that consumes something on its first call would need its own shouldRetry override.

@@ -4,6 +4,10 @@
  * needDecrypt says so, parses it as JSON and passes it to handleResponse. Each failing step calls
  * onFailure once, with -1005, the HTTP code, -1000 or the reply's own retCode. Callbacks run from
  * doInBackground, so they are on the background thread, not the UI thread.
+ *
+ * A task can be told to repeat request a few times before it gives up, with a pause between
+ * tries. Only the last try counts: the tries in between call no callback. Retries are off unless
+ * setRetries is called, since sending a request twice is not harmless for every endpoint.
  */
 package com.obrilor.sdk.a.b;
 
@@ -27,11 +31,20 @@
     protected static final String APP_KEY_URL     = ApiConfig.baseUrl + "/app/v1/key?";
     protected static final String PAY_URL         = ApiConfig.baseUrl + "/api/sdk_pay/url";
 
+    /** Pause before each repeated request when setRetries is not given one. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     protected Context context;
     protected IRequestCallback<T> callback;
     protected T params;
     protected String packageName;
     protected String key;
+
+    /** Extra tries of request after the first one. Zero means the request is made once. */
+    protected int maxRetries = 0;
+
+    /** Pause before each extra try, in milliseconds. */
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public BaseTask(Context context, IRequestCallback<T> callback) {
         this(context, null, callback);
@@ -46,6 +59,17 @@
         this.callback = callback;
         this.key = key;
         this.packageName = this.context.getPackageName();
+    }
+
+    /**
+     * Lets the task repeat request up to count more times when a try fails in a way shouldRetry
+     * accepts, waiting delayMillis before each repeat. Must be called before execute. Negative
+     * values are treated as zero. Returns this task so the call can be chained before execute.
+     */
+    public BaseTask<T> setRetries(int count, long delayMillis) {
+        this.maxRetries = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
     @Override
     protected Void doInBackground(T... params) {
@@ -78,7 +102,47 @@
     protected abstract boolean needDecrypt();
 
     /**
-     * Steps stop at the first failure. Only the handled-response path leaves onFailure uncalled.
+     * Decides whether a failed try is worth repeating. By default server errors (500 and above)
+     * and codes below 100, which are not HTTP statuses, are repeated. A 4xx reply is final, since
+     * the same request gets the same answer. Subclasses may override this for calls that must
+     * not be sent twice.
+     */
+    protected boolean shouldRetry(HttpResult result) {
+        int code = result.code;
+        return code >= 500 || code < 100;
+    }
+
+    /**
+     * Calls request once, then again while tries are left, the task is not cancelled and
+     * shouldRetry accepts the last result. An interrupt during the pause ends the tries and keeps
+     * the thread's interrupt flag set. Returns the result of the last try made.
+     */
+    private HttpResult requestWithRetry() {
+        HttpResult result = request();
+        int attempt = 0;
+        while (result.code != 200 && attempt < maxRetries && !isCancelled() && shouldRetry(result)) {
+            attempt++;
+            Log.i("BaseTask", "request failed with code " + result.code + ", retry " + attempt + " of " + maxRetries);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = request();
+        }
+        return result;
+    }
+
+    /**
+     * Steps stop at the first failure. The request step may first be repeated as set by
+     * setRetries; only its last result counts. Only the handled-response path leaves onFailure
+     * uncalled.
      */
     protected Void process(T[] params) {
         if (params != null && params.length > 0) {
@@ -92,7 +156,7 @@
             return null;
         }
 
-        HttpResult result = request();
+        HttpResult result = requestWithRetry();
         if (result.code != 200) {
             if (callback != null) {
                 callback.onFailure(result.code, null);
